The findme job only ever asks the phone to ring when it is silent. Nothing shows what happens when the watch asks again while the phone already rings: whether the running sound goes on, is replaced, or is joined by a second one, and when the ringing ends. Add a job called findmeagain that plays this case through, past the end of both requests. The printed player lines, in findme too, should also say how often each player started its sound over, because the present total cannot tell two players apart. Existing totals and timings stay.

The findme job starts the Find Me sound for 30 s, then for 60 s, then for 60 s again with a stop after 10 s. Each request comes once the ring before it is over. A user who has lost a phone will often press the watch button twice, so a request during a ring is an ordinary case, and it is the one the job leaves out. Only findme is registered in addTo, so no other job of this class fills the gap.

The interesting question is what the phone finder does with its media players at that moment. It may keep the first player and move its end, stop it and make a new one, or let two sound together. I don't know which, and the job should not claim to know. These jobs print what happens, so the new one should do the same and leave the judgement to whoever reads the output.

The present output is not good enough for that. The only loop count is sLoops, which is incremented for whichever player reaches its end, and the event callback does not record which one that was. Suppose player 1 has started over 25 times and player 2 twice. Today sLoops is 27, and the printout has that number only as a total. A total of 27 would look the same if one player had done all of it.

So I keep a count per player beside the total. The event callback already receives the player, so merging 1 into a map at the point where sLoops grows is enough. In the example, the line for player 1 then ends with "started over 25 times" and the line for player 2 with "started over 2 times". A player that has never reached its end while looping has no entry, so the lookup falls back to 0 and its line still reads sensibly.

The map is keyed by identity, because the question is about this very player object and not about some notion of equality. It is cleared where sLoops is set to 0, so a second job in the same process does not inherit counts or hold on to earlier players for longer than it must. sLoops itself keeps its name, meaning and reset. A test asserts that it exceeds 70, so replacing it with a sum over the map would gain nothing and put that at risk.

I prefer a separate job to a fourth round inside findMe. That job reads as a sequence of rings that each finish, and a further round would leave its list of players longer and its listener times further from zero. In a fresh job the first request is at 0 s, which makes the arithmetic easy: the 30 s request would end at 30 s, and a 60 s request made at 10 s would end at 70 s if it counts from its own start.

Those two ends decide where to look. The job prints at 10 s, just before the second request, then at 11 s, 31 s and 71 s. At 11 s the output shows whether there are one or two players and which of them is started. At 31 s it shows whether the end of the first request cuts the second one short, which is the likeliest defect in this kind of timer code. At 71 s everything should be quiet if the second request counts from when it was made. Each look prints isPlaying() next to the players, so a handler that says one thing while its player does another is visible.

Both jobs need the same handler: one made with FIND_ME_SOUND, the line about the user's and the default sound, and a listener that prints the time since its creation. I move that into one helper and let findMe use it. The start time is still taken just before the handler is made, and the sound line still comes before the listener is added, so those lines of findme print as they do now. Its comment also gains a sentence saying that its requests do not overlap and where the overlapping case lives.

One visible change remains in findme: every player line gains the loop count at its end. I accept that, since it also shows how the total divides among its rings. Anything that compares the job's printed text word for word would need the new ending, and that still has to be checked. The closing line with the total keeps its wording.

A test for this should pin the parts this class owns. After the players are set up afresh, a looping player advanced by 1 s should show 2 restarts, since the sound lasts 0.4 s, and a player that never started should show 0. The per-player counts should add up to sLoops. What the finder does on the second request probably belongs in a test of the handler, once the job's output has shown what it is.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -25,10 +26,14 @@
 
     static void addTo(Map<String, HostExample.Job> jobs) {
         jobs.put("findme", PeersJobs::findMe);
+        jobs.put("findmeagain", PeersJobs::findMeAgain);
     }
 
     /** How often the device's players started their sound over. */
     static int sLoops;
+
+    /** The same for each single player; one that never started over has no entry. */
+    private static final Map<MediaPlayer, Integer> sPlayerLoops = new IdentityHashMap<>();
 
     /**
      * The device's media decoder, which Robolectric lacks: every sound it is given lasts 0.4 s (as
@@ -39,6 +44,7 @@
     static List<MediaPlayer> deviceMediaPlayers() {
         List<MediaPlayer> players = new ArrayList<>();
         sLoops = 0;
+        sPlayerLoops.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(400, 0);
             info.events.clear();
@@ -47,6 +53,7 @@
                 shadow.setCurrentPosition(0);
                 if (player.isLooping()) {
                     sLoops++;
+                    sPlayerLoops.merge(player, 1, Integer::sum);
                     shadow.doStart();
                     shadow.getHandler().removeMessages(ShadowMediaPlayer.MEDIA_EVENT);
                 } else {
@@ -61,17 +68,13 @@
 
     /**
      * The watch asks the phone to ring: the host starts the Find Me sound for 30 s, then for 60 s,
-     * then for 60 s and stops it after 10 s; its listener prints each state change.
+     * then for 60 s and stops it after 10 s; its listener prints each state change. No request comes
+     * while the phone still rings; {@link #findMeAgain} plays that case.
      */
     static void findMe(HostExample host) {
         Context context = host.hostActivity();
         List<MediaPlayer> players = deviceMediaPlayers();
-        long start = SystemClock.uptimeMillis();
-        FindMeHandler handler = new FindMeHandler(context, FIND_ME_SOUND);
-        System.out.println("user's sound " + CasioLibPrefs.getPhoneFinderSoundName(context)
-                + ", so the default " + handler.getDefaultSoundFileName() + " plays");
-        handler.addListener(isPlaying -> System.out.printf("  %6.1f s  listener: onChangedFindMeState(%b)%n",
-                (SystemClock.uptimeMillis() - start) / 1000.0, isPlaying));
+        FindMeHandler handler = timedHandler(context);
 
         System.out.println("showFindMe(false): 30 s");
         handler.showFindMe(false);
@@ -97,14 +100,55 @@
         System.out.println("isPlaying() = " + handler.isPlaying());
     }
 
-    /** What each media player the sound player made was given and where it stands now. */
+    /**
+     * The watch asks again while the phone already rings: the host starts the Find Me sound for
+     * 30 s, asks for 60 s after 10 s, and looks at the players until both requests are over.
+     */
+    static void findMeAgain(HostExample host) {
+        Context context = host.hostActivity();
+        List<MediaPlayer> players = deviceMediaPlayers();
+        FindMeHandler handler = timedHandler(context);
+
+        System.out.println("showFindMe(false): 30 s");
+        handler.showFindMe(false);
+        waitAndPrint(10, handler, players);
+
+        System.out.println("showFindMe(true) while it rings: 60 s");
+        handler.showFindMe(true);
+        waitAndPrint(1, handler, players);
+        System.out.println("past the end of the first request");
+        waitAndPrint(20, handler, players);
+        System.out.println("past the end of the second request");
+        waitAndPrint(40, handler, players);
+    }
+
+    /** A handler with the default sound, whose listener prints each state change and its time. */
+    private static FindMeHandler timedHandler(Context context) {
+        long start = SystemClock.uptimeMillis();
+        FindMeHandler handler = new FindMeHandler(context, FIND_ME_SOUND);
+        System.out.println("user's sound " + CasioLibPrefs.getPhoneFinderSoundName(context)
+                + ", so the default " + handler.getDefaultSoundFileName() + " plays");
+        handler.addListener(isPlaying -> System.out.printf("  %6.1f s  listener: onChangedFindMeState(%b)%n",
+                (SystemClock.uptimeMillis() - start) / 1000.0, isPlaying));
+        return handler;
+    }
+
+    /** Lets the given seconds pass, then prints whether the phone rings and its players. */
+    private static void waitAndPrint(int seconds, FindMeHandler handler, List<MediaPlayer> players) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        System.out.println("  " + seconds + " s later isPlaying() = " + handler.isPlaying());
+        printPlayers(players);
+    }
+
+    /** Where each media player the sound player made stands now and how often it started over. */
     private static void printPlayers(List<MediaPlayer> players) {
         for (int i = 0; i < players.size(); i++) {
             ShadowMediaPlayer p = shadowOf(players.get(i));
             String playing = p.getState() == ShadowMediaPlayer.State.STARTED
                     ? ", looping " + players.get(i).isLooping() + ", at " + p.getCurrentPositionRaw() + " ms of "
                     + p.getDurationRaw() + " ms" : "";
-            System.out.println("    player " + (i + 1) + ": " + p.getState() + playing);
+            System.out.println("    player " + (i + 1) + ": " + p.getState() + playing + ", started over "
+                    + sPlayerLoops.getOrDefault(players.get(i), 0) + " times");
         }
         System.out.println("    the 0.4 s sound started over " + sLoops + " times so far");
     }
